The chart marker always appears 250 pixels left of centre on the tapped point, with its bottom 20 pixels below it. Those numbers are fixed, so on narrow screens, or for points near the left edge, the marker can end up badly placed. Fragments that show the marker should be able to choose their own shift. Anything that sets nothing should keep today's placement.

The offset comes from getOffset. It returns minus half the width minus 250 as x, and minus the height plus 20 as y. Both numbers are literals in the expression, so every chart using this marker gets the same placement. The weight and height fragments each build their own marker, and they cannot move it without subclassing. The hard-coded shift looks tuned for one layout. That is the gap I want to close.

I will keep the shift in two float fields, shiftX and shiftY. They start at -250 and 20, so a marker that is never configured behaves as before. A public setOffsetShift(float, float) changes both values. getOffset then returns minus half the width plus shiftX, and minus the height plus shiftY.

I could have added constructor parameters instead. But both fragments call the four-argument constructor, and I would then need an extra overload for the old signature. A setter leaves those calls untouched, and a fragment can still adjust the marker after building it. I am not making the offset an absolute value, because keeping the centring term lets the shift work for any marker width.

Taps must still land on the marker after it moves. draw takes the top-left corner from getOffsetForDrawingAtPoint(posX, posY), which works from getOffset. drawingPosX and drawingPosY therefore follow the new shift. CostumLineChart builds its hit rectangle from those fields, so touches should still reach onTouchEvent. getOffsetForDrawingAtPoint probably also clamps the marker inside the chart when a chart view is attached. That clamping still applies to the shifted offset, so an extreme shift cannot push the marker fully off the chart.

The default has to give exactly the numbers it gives today. getWidth() / 2 is still integer division. Today the arithmetic stays in int and then becomes a float. With shiftX as a float, the truncated half-width is added to -250f. Take a 300 by 100 marker: today it gets -150 - 250 = -400 and -100 + 20 = -80. With the defaults it gets -150 + -250f = -400f and -100 + 20f = -80f, the same. A width of 301 also gives -400 both ways, because the half-width truncates to 150 first. Now suppose a fragment calls setOffsetShift(0, -10). The same 300 by 100 marker then gets -150 and -110. It is centred on the point, with its bottom 10 pixels above it.

The comment in getOffset names the fixed 250 and 20, so it has to describe the shift fields and their defaults instead. The new setter gets a javadoc saying the change applies the next time the marker is drawn, since the offset is read during drawing. A test should check that getOffset gives the same result as now for a marker that was never configured. It should also check that after setOffsetShift the offset follows the given values, and that drawingPosX and drawingPosY move by the same amount.

@@ -37,6 +37,14 @@
     Courbe courbe;
     ArrayMap<Integer, Courbe> courbes;
     String type;
+    /**
+     * Pixels added to the centred horizontal position of the marker; negative values move it left.
+     */
+    private float shiftX = -250;
+    /**
+     * Pixels between the highlighted point and the marker's bottom edge, positive below the point.
+     */
+    private float shiftY = 20;
 
     /**
      * courbes maps an entry's x value, cast to int, to its Courbe; type is appended to the displayed value.
@@ -162,10 +170,20 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Moves the marker relative to the highlighted point. By default it sits 250 pixels left of
+     * centred with its bottom 20 pixels below the point; charts where that placement hides the
+     * marker can pass other values. Takes effect the next time the marker is drawn.
+     */
+    public void setOffsetShift(float shiftX, float shiftY) {
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
+    }
+
     @Override
     public MPPointF getOffset() {
-        // Puts the marker 250 pixels left of centred on the point, with its bottom 20 pixels below
-        // it; a 300 by 100 marker gets an offset of -400, -80.
-        return new MPPointF(-(getWidth() / 2) - 250, -getHeight() + 20);
+        // Puts the marker shiftX pixels from centred on the point, with its bottom shiftY pixels
+        // below it; with the defaults -250 and 20, a 300 by 100 marker gets an offset of -400, -80.
+        return new MPPointF(-(getWidth() / 2) + shiftX, -getHeight() + shiftY);
     }
 }
